Accepting or rejecting selected requests in the release dialog queries PMCOMSR once per request even when the server property naming the workflow is missing or empty. The fetched tickets are then never used, so a large selection costs one wasted database lookup per row. With no workflow configured, the dialog should finish without looking up any tickets. With one configured, requests should be handled as they are now.

Both loops do their work in the wrong order. For each selected request they build a where clause on ticketid and siteid, open a PMCOMSR set and call getMbo(0) on it. Only after that, inside the try, do they read pmp.accept.workflow or pmp.reject.workflow. When that property is absent or empty there is no process to start, so the ticket passed to startWorkFlow serves no purpose. The cost grows with the selection, and these lookups are probably the most expensive part of a pass that has nothing to start.

I want the property read first in each pass and the lookup reached only when there is a name to act on. An empty name still goes to startWorkFlow, with null for the record, because that method only logs in that case, and this keeps its message in one place. The "starting workflow" debug note moves up with the read, so it is still written for every request, now ahead of the lookup.

Fetching all tickets in one query would also help the configured case, but I don't want it here. The tickets would share one set, and a workflow that fails on one record could then probably affect the save of the next, whereas today each request has its own set and the loop carries on after an MXException. Reading the property once before the loop is tempting too, but the comment in the accept loop says a value changed on the server takes effect for the next request, and I want to keep that. The lookup also has to stay outside the try: an MXException from it leaves the method today, and it should not turn into a message box.

Take three selected requests with pmp.accept.workflow unset. The present lines open ticketset0, ticketset1 and ticketset2, fetch a first row from each, and call startWorkFlow with null as the name three times. The new lines make the same three calls with the same null name and open no set. If the property holds PMACCEPT, both versions open the same three sets and start PMACCEPT on each ticket. The counter does not advance for a skipped request, so if the property gains a value just before the third pass, that lookup is named ticketset0 instead of ticketset2. That is harmless, since the name only has to be unique among the lookups made.

One side effect is that a failing lookup can no longer interrupt the loop when no workflow is configured, which seems right because the ticket is not needed. The property read now sits outside the try; it probably raises no MXException, but that should be checked against the platform API. A test should pin down that a null name and an empty name both cause no PMCOMSR lookup in either method, and that a configured name still gives one lookup and one workflow start per request, in selection order.

@@ -67,6 +67,15 @@
         while (iterReqs.hasNext()) {
             // get the request
             PmComSRRemote req = (PmComSRRemote) iterReqs.next();
+            // The property is read on every pass, so a value changed on the server takes effect
+            // for the next request.
+            String workFlow = MXServer.getMXServer().getConfig().getProperty("pmp.accept.workflow");
+            PmRelLogHelper.debugNote(CLASS, "acceptRequest", "starting workflow " + workFlow);
+            if (workFlow == null || workFlow.length() == 0) {
+                // startWorkFlow only logs a missing name, so the ticket query is skipped.
+                startWorkFlow(workFlow, null);
+                continue;
+            }
             UserInfo userinfo = req.getUserInfo();
             SqlFormat sqf2 = new SqlFormat(userinfo, "ticketid=:1 and siteid=:2");
             sqf2.setObject(1, "PMCOMSR", "ticketid", req.getString("ticketid"));
@@ -77,11 +86,8 @@
             PmComSR ticket = (PmComSR) ticketSet.getMbo(0);
             i++;
             try {
-                // The property is read on every pass, so a value changed on the server takes
-                // effect for the next request. An MXException from the workflow start is logged
-                // and shown, and the loop goes on with the next request.
-                String workFlow = MXServer.getMXServer().getConfig().getProperty("pmp.accept.workflow");
-                PmRelLogHelper.debugNote(CLASS, "acceptRequest", "starting workflow " + workFlow);
+                // An MXException from the workflow start is logged and shown, and the loop goes on
+                // with the next request.
                 startWorkFlow(workFlow, ticket);
             } catch (MXException mxe) {
                 LogHelper.debugNote(CLASS, "acceptRequest", mxe.getMessage());
@@ -116,6 +122,13 @@
         while (iterReqs.hasNext()) {
             // get the request
             PmComSRRemote req = (PmComSRRemote) iterReqs.next();
+            String workFlow = MXServer.getMXServer().getConfig().getProperty("pmp.reject.workflow");
+            PmRelLogHelper.debugNote(CLASS, "rejectRequest", "starting workflow " + workFlow);
+            if (workFlow == null || workFlow.length() == 0) {
+                // startWorkFlow only logs a missing name, so the ticket query is skipped.
+                startWorkFlow(workFlow, null);
+                continue;
+            }
             UserInfo userinfo = req.getUserInfo();
             SqlFormat sqf2 = new SqlFormat(userinfo, "ticketid=:1 and siteid=:2");
             sqf2.setObject(1, "PMCOMSR", "ticketid", req.getString("ticketid"));
@@ -124,8 +137,6 @@
             PmComSR ticket = (PmComSR) ticketSet.getMbo(0);
             i++;
             try {
-                String workFlow = MXServer.getMXServer().getConfig().getProperty("pmp.reject.workflow");
-                PmRelLogHelper.debugNote(CLASS, "rejectRequest", "starting workflow " + workFlow);
                 startWorkFlow(workFlow, ticket);
             } catch (MXException mxe) {
                 LogHelper.debugNote(CLASS, "rejectRequest", mxe.getMessage());
